When a user leaves the notice sheet without pressing continue, by going back, touching outside it or swiping it down, the screen that opened it learns nothing, and analytics records nothing either. A screen waiting on the notice therefore cannot tell a declined notice from one that is still open.

Let a caller optionally receive a fragment result on cancellation, separate from the continue result and carrying the same connection and account strings. Let its analytics parameters optionally name a click to record then. Both should also work for notices without a continue button. Callers that ask for neither must see no difference.

The only place that reports anything back from this sheet is the click listener on continueButton. It records a click if analyticsParams is present, builds a Bundle with aggregatorConnectionId, accountNumber and routingNumber, passes it to setFragmentResult under requestCode and calls dismiss(). Every other way of leaving the sheet bypasses that listener. A back press, an outside touch or a downward swipe closes the dialog, and neither the caller nor the tracker is told.

The gap is wider for a notice with an empty requestCode. Its button is hidden, and the comment in setupContinueButton says outright that such a notice can only be dismissed and never posts a result. A purely informative notice therefore has no means of saying that the user has finished with it. That is a reasonable default, but the caller should be able to choose otherwise.

The platform already separates the two exits for me. DialogFragment calls onCancel when the dialog is cancelled, which covers back and outside touches, and the bottom sheet dialog also cancels itself when it is swiped away. A direct dismiss(), which is what the continue listener calls, does not lead to onCancel. So overriding onCancel gives me exactly the exits that are silent today, and one showing of the sheet reports either a continue or a cancel.

I prefer onCancel to onDismiss for that reason. onDismiss also runs after the button has closed the sheet, so I would need a field to remember whether the button was pressed. Recreating the fragment on rotation is not a cancellation either: the fragment tears its dialog down without calling onCancel, so turning the device must not produce a result, and with this hook it does not.

The next question is how the caller tells the two outcomes apart. Posting the cancel result under the existing requestCode would be risky, because a listener for that key probably treats any result as a continue. Adding a marker to the bundle would mean that every such listener has to check it. A separate request code avoids both problems: nothing arrives under a key that the caller did not choose for this purpose, and the bundle sent on continue keeps its three keys.

A separate code also solves the case without a button. If the cancel result were a Boolean option on top of requestCode, a notice that wants only the cancel result would have to set requestCode, and that would make the button visible. With cancelRequestCode as an independent string, the visibility line keeps depending on requestCode alone. An empty string means that the caller did not ask, which is the convention requestCode already follows in this class.

The cancel result should carry the same three strings as the continue result. A caller that passed in a connection id may need it to know which connection was declined, and it should not have to learn a second bundle layout. I therefore move the construction of the bundle into a small private function, resultDetails(), that both paths use. The comment about defaults arriving as empty strings belongs there, since it is now true of both results.

For analytics, AnalyticsParams gains cancelName, which onCancel passes to the same trackClick call with siteSection, pageName and subChannel. Reusing clickName would be wrong, because that name stands for the continue click and counting cancellations under it would spoil existing figures. Recording a click with an empty name would be no better, so onCancel tracks only when cancelName is not empty. Tracking does not depend on cancelRequestCode, because a screen may want the figure without needing the result.

Suppose a notice has requestCode "link", accountNumber "123" and no other optional value, and the user presses back. Under the present lines the sheet closes and no result is posted. Under the new lines that stays so, because cancelRequestCode is empty. If the caller also passes cancelRequestCode "linkCancelled", the same back press posts a bundle under "linkCancelled" with accountNumber "123" and with empty strings for aggregatorConnectionId and routingNumber. Pressing continue instead posts that same content under "link" only.

A second case is an informative notice with requestCode left empty, cancelRequestCode "noticeClosed" and analytics parameters whose cancelName is "close". The button stays hidden because requestCode is empty. Today a swipe down reports nothing. With the new lines it records one click named "close" and posts one result under "noticeClosed". If analyticsParams is null, the result is still posted and the tracker is not called.

Compatibility comes down to where the new values sit. SelectAccountFragment, LinkAccountFragment, InstitutionDetailFragment and VelreRioLandingFragment all create this sheet through newInstance, and some of them build AnalyticsParams as well. I put cancelRequestCode after analyticsParams in newInstance and cancelName after events in AnalyticsParams, both defaulting to an empty string. Positional and named calls then compile as before, and their behaviour does not change.

The new code has to survive recreation of the fragment just as the other inputs do. ArgsWrapper is the parcelable that already holds requestCode and the account strings, so cancelRequestCode goes in there, and newInstance fills it next to routingNumber. A plain property on the fragment would be lost when the system recreates it, and the cancel result would then quietly stop arriving after a rotation.

One misuse remains possible: a caller can pass the same string for both codes. It would then receive both outcomes under one key with identical bundles and could not tell them apart. I do not want to throw for this, since a caller that only wants to know that the sheet has gone could do it deliberately. The KDoc on newInstance says that the codes should differ if the caller needs the distinction. The comment above the visibility line and the KDoc on AnalyticsParams also need correcting, because both would otherwise be false.

Tests should pin the separation of the exits. Cancelling the dialog with cancelRequestCode set should post exactly one result under that code with all three strings, and nothing under requestCode. Pressing continue should post only under requestCode. Cancelling with both new values at their defaults should post nothing and record no click. A notice with only cancelRequestCode should keep the button gone and still post on cancel, and recreating the fragment before cancelling should make no difference to the result.

@@ -4,13 +4,16 @@
  * newInstance stores every input through argument() delegates. onAttach injects the tracker before
  * onViewCreated uses it. onViewCreated records a page view when analytics parameters were given,
  * fills the views, then wires the button. A button click posts a fragment result under the request
- * code and closes the sheet.
+ * code and closes the sheet. Leaving the sheet any other way, by back, an outside touch or a swipe
+ * down, runs onCancel, which records a click and posts a result under a request code of its own,
+ * each only when the caller asked for it.
  */
 package notice
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -101,21 +104,49 @@
 
     private fun setupContinueButton(requestCode: String) {
         // An empty request code, the default in newInstance, hides the button, so such a notice
-        // can only be dismissed and never posts a result.
+        // can only be cancelled. It then posts a result only if a cancel request code was given;
+        // that code has no influence on the button.
         viewBinding.continueButton.visibility = if (requestCode.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.continueButton.setOnClickListener {
             analyticsParams?.run {
                 siteCatalyst.trackClick(siteSection, pageName, subChannel, clickName)
             }
-            val bundle = Bundle().apply {
-                putString("aggregatorConnectionId", argsWrapper.aggregatorConnectionId)
-                putString("accountNumber", argsWrapper.accountNumber)
-                putString("routingNumber", argsWrapper.routingNumber)
+            setFragmentResult(requestCode, resultDetails())
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside touch or a swipe down. The continue
+     * button closes the sheet with dismiss(), which does not come through here, so one showing
+     * reports either a continue or a cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        analyticsParams?.run {
+            // An empty cancel name, the default, means the caller wants no click recorded.
+            if (cancelName.isNotEmpty()) {
+                siteCatalyst.trackClick(siteSection, pageName, subChannel, cancelName)
             }
-            // The three strings are always put, so optional values left at their defaults arrive
-            // as empty strings rather than being absent.
-            setFragmentResult(requestCode, bundle)
-            dismiss()
+        }
+
+        // An empty cancel request code, the default in newInstance, keeps the cancel silent.
+        val cancelRequestCode = argsWrapper.cancelRequestCode
+        if (cancelRequestCode.isNotEmpty()) {
+            setFragmentResult(cancelRequestCode, resultDetails())
+        }
+    }
+
+    /**
+     * The content of both the continue and the cancel result. The three strings are always put, so
+     * optional values left at their defaults arrive as empty strings rather than being absent.
+     */
+    private fun resultDetails(): Bundle {
+        return Bundle().apply {
+            putString("aggregatorConnectionId", argsWrapper.aggregatorConnectionId)
+            putString("accountNumber", argsWrapper.accountNumber)
+            putString("routingNumber", argsWrapper.routingNumber)
         }
     }
 
@@ -126,11 +157,14 @@
         val contentStringId: Int,
         val aggregatorConnectionId: String,
         val accountNumber: String,
-        val routingNumber: String
+        val routingNumber: String,
+        val cancelRequestCode: String
     ) : Parcelable
 
     /**
-     * pageName is the only field without a default; this class reads only the four string fields.
+     * pageName is the only field without a default; this class reads only the five string fields.
+     * clickName is recorded when the continue button is clicked. cancelName is recorded when the
+     * user leaves the sheet without that button, and only if it is not empty.
      */
     @Parcelize
     data class AnalyticsParams(
@@ -138,7 +172,8 @@
         val pageName: String,
         val subChannel: String = "",
         val clickName: String = "",
-        private val events: HashMap<String, Parcelable>? = null
+        private val events: HashMap<String, Parcelable>? = null,
+        val cancelName: String = ""
     ) : Parcelable
 
     private class ContextClickHandler(context: Context) : ClickDataListener {
@@ -162,7 +197,13 @@
 
         /**
          * Creates a [NoticeBottomSheetFragment]
+         * @param requestCode key of the fragment result posted by the continue button; the button
+         * is hidden when this is empty
          * @param analyticsParams tracked only when not null
+         * @param cancelRequestCode key of the fragment result posted when the user leaves the sheet
+         * without the continue button; nothing is posted then when this is empty. The result holds
+         * the same strings as the continue result, so use a code different from requestCode to
+         * tell the two apart.
          */
         fun newInstance(
             @StringRes titleStringId: Int,
@@ -171,7 +212,8 @@
             aggregatorConnectionId: String = "",
             accountNumber: String = "",
             routingNumber: String = "",
-            analyticsParams: AnalyticsParams? = null
+            analyticsParams: AnalyticsParams? = null,
+            cancelRequestCode: String = ""
         ): NoticeBottomSheetFragment {
             // The arguments are assigned right after construction, before the fragment is shown,
             // so onViewCreated can read argsWrapper and analyticsParams.
@@ -182,7 +224,8 @@
                     contentStringId = contentStringId,
                     aggregatorConnectionId = aggregatorConnectionId,
                     accountNumber = accountNumber,
-                    routingNumber = routingNumber
+                    routingNumber = routingNumber,
+                    cancelRequestCode = cancelRequestCode
                 )
                 it.analyticsParams = analyticsParams
             }
